The number settings in OnActiveConfig read 0 when nobody has set them, so a configuration that leaves out a limit or a frequency looks exactly like one that sets it to 0 on purpose. Code applying the configuration cannot tell which it has. We want to be able to ask, for each number setting, whether it was actually set, and to get the names of all settings still missing, nested configurations included. The active flag has a meaningful default and does not count as missing. Existing getters must keep returning what they return today, including 0 for unset numbers.

The six number settings, speedCaptureFrequency, locationCaptureFrequency, overspeedLimit, outOfNetworkLimit, phoneUsageLimit and postFrequency, are plain int fields, and each getter hands its field straight back. A Java int field starts at 0, so the object has a value for each of them from the moment it exists. The field comment admits this: every int setting reads 0 when never set, and zero or negative values are not rejected. Taken together, those two facts mean a 0 coming out of a getter carries two possible meanings and nothing in the class separates them.

The nested settings do not have this problem. overstoppingConfig, harshBreakAndAccelerationConfig and harshCorneringConfig are references, so they are null until someone provides them, and a null check answers the question. The numbers deserve the same treatment, because a missing overspeed limit and an overspeed limit of 0 are very different instructions to whatever applies them.

The need is real for the code that saves this configuration to preferences. It copies getPostFrequency and getOverspeedLimit into stored integers without a condition, while it checks the harsh cornering and harsh braking parts for null first. With the numbers there is no equivalent check it could make, so an absent frequency is saved as 0. I am not changing that caller here, but after this work it has something to ask.

The most direct cure is to hold the six numbers as Integer, so that null means never set, just as it does for the nested parts. The value and the fact that it was provided then live in a single field and cannot drift apart. A plain int assigned to an Integer field is boxed automatically, so the places that assign these fields keep compiling without any attention.

The obvious alternative is to keep the int fields and add a boolean beside each one, raised when the setter runs. I reject it because this class is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. In that case the booleans would stay false even for values that arrived, and the answer would be wrong in the very situation it exists for. Six extra fields might also leak into anything that writes the object out. Another option, a marker such as -1 for unset, fails at once, since negative values are accepted as input and a getter would start returning something other than 0.

The getters have to keep their int return type and their fallback. If they simply returned the Integer field, unboxing null would throw a NullPointerException in callers that today receive 0. So each of the six goes through one small private helper, valueOrZero, which returns the held number or 0 when there is none. Putting the fallback in one helper keeps the six getters from each spelling out the same conditional.

Next to each getter I add a method that reports whether the number is present: hasSpeedCaptureFrequency, hasLocationCaptureFrequency, hasOverspeedLimit, hasOutOfNetworkLimit, hasPhoneUsageLimit and hasPostFrequency. They return true for any number that was provided, including 0 and negatives, because they answer whether a value was given and not whether it is sensible. Judging ranges is a separate matter that the class leaves open now, and I leave it open too.

Asking six questions and three null checks one by one is tedious when the caller only wants to know whether the configuration is complete. For that I add findMissingSettings, which returns the field names of everything still null: the six numbers and the three nested configurations, in the order the fields are declared. A fixed order makes the result easy to compare in a test. The list is freshly built on each call, so a caller that modifies it does not affect the configuration.

The active flag stays a primitive boolean and stays out of that list. Its own comment says it defaults to false and that the configuration then reads as inactive, which is a deliberate default and not an ambiguity of the kind the numbers have. Including it would report a gap where the class already promises an answer. The method's comment states the omission so that nobody takes it for an oversight.

Take a new object on which nothing is set. Under the present code getOverspeedLimit returns 0, and after an explicit 0 is provided it still returns 0; the two objects are indistinguishable. Under the new code both calls still return 0, but hasOverspeedLimit is false for the first object and true for the second. findMissingSettings on the first object gives nine names, starting with overstoppingConfig and ending with harshCorneringConfig.

Now take an object given an overspeedLimit of 80 and a postFrequency of 0 and nothing else. The getters return 80 and 0 both before and after the change, and getPhoneUsageLimit returns 0 in both cases as well. What is new is that hasPostFrequency is true, hasPhoneUsageLimit is false, and the list of missing settings holds seven names, with neither overspeedLimit nor postFrequency among them. The deliberate 0 and the absent one finally come apart.

One consequence needs checking outside this class. If something writes the whole object out by reading its fields, an unset number is now null where it used to be 0, and such a mapper may write null or leave the entry out. Reading that back gives null again, and the getter again gives 0, so a round trip through this class holds. The preferences code goes through getters, so what it stores is unaffected. I also choose names beginning with has and find, not get or is, so that mappers which look for bean-style getters do not pick up new properties.

The comment over the number fields has to change with them. Saying that every int setting reads 0 when never set is no longer the whole story, since the field itself is null and only the getter supplies the 0. I reword it to say that, to point at the has methods, and to keep the warning that zero and negative values pass unchecked, because that remains true and callers still need to know it.

A test should pin three things. First, a fresh object returns 0 from all six getters without throwing, since that is the compatibility promise and the easiest thing to break with boxed fields. Second, each has method goes from false to true when its own setting is given 0, and the other five stay false, which catches a has method that looks at the wrong field. Third, findMissingSettings returns the nine names in order for a fresh object, shrinks by exactly the name that was set, and is empty once all nine are provided, whatever the active flag holds.

@@ -1,4 +1,7 @@
 package com.mimero.lib.models.apiconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same settings as OnTripConfig plus the active flag. The two classes share no base type, so a
@@ -12,20 +15,21 @@
 	 */
 	private OverstoppingConfig overstoppingConfig;
 	/**
-	 * Every int setting here reads 0 when never set, and no setter rejects zero or negative
-	 * values.
-	 */
-	private int speedCaptureFrequency;
-	private int locationCaptureFrequency;
+	 * Every number setting here is null until set. Its getter still returns 0 in that case, so
+	 * ask its has method to tell a missing setting from one set to 0. No setter rejects zero or
+	 * negative values.
+	 */
+	private Integer speedCaptureFrequency;
+	private Integer locationCaptureFrequency;
 	/**
 	 * Defaults to false, so this config reads as inactive unless setActive(true) is called.
 	 */
 	private boolean active;
-	private int overspeedLimit;
-	private int outOfNetworkLimit;
-	private int phoneUsageLimit;
+	private Integer overspeedLimit;
+	private Integer outOfNetworkLimit;
+	private Integer phoneUsageLimit;
 	private HarshBreakAndAccelerationConfig harshBreakAndAccelerationConfig;
-	private int postFrequency;
+	private Integer postFrequency;
 	private HarshCorneringConfig harshCorneringConfig;
 
 	/**
@@ -43,7 +47,16 @@
 	 * The speedCaptureFrequency
 	 */
 	public int getSpeedCaptureFrequency() {
-		return speedCaptureFrequency;
+		return valueOrZero(speedCaptureFrequency);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * Whether the speedCaptureFrequency was set, even to 0
+	 */
+	public boolean hasSpeedCaptureFrequency() {
+		return speedCaptureFrequency != null;
 	}
 
 	/**
@@ -52,7 +65,16 @@
 	 * The locationCaptureFrequency
 	 */
 	public int getLocationCaptureFrequency() {
-		return locationCaptureFrequency;
+		return valueOrZero(locationCaptureFrequency);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * Whether the locationCaptureFrequency was set, even to 0
+	 */
+	public boolean hasLocationCaptureFrequency() {
+		return locationCaptureFrequency != null;
 	}
 
 	/**
@@ -70,7 +92,16 @@
 	 * The overspeedLimit
 	 */
 	public int getOverspeedLimit() {
-		return overspeedLimit;
+		return valueOrZero(overspeedLimit);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * Whether the overspeedLimit was set, even to 0
+	 */
+	public boolean hasOverspeedLimit() {
+		return overspeedLimit != null;
 	}
 
 	/**
@@ -79,7 +110,16 @@
 	 * The outOfNetworkLimit
 	 */
 	public int getOutOfNetworkLimit() {
-		return outOfNetworkLimit;
+		return valueOrZero(outOfNetworkLimit);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * Whether the outOfNetworkLimit was set, even to 0
+	 */
+	public boolean hasOutOfNetworkLimit() {
+		return outOfNetworkLimit != null;
 	}
 
 	/**
@@ -88,7 +128,16 @@
 	 * The phoneUsageLimit
 	 */
 	public int getPhoneUsageLimit() {
-		return phoneUsageLimit;
+		return valueOrZero(phoneUsageLimit);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * Whether the phoneUsageLimit was set, even to 0
+	 */
+	public boolean hasPhoneUsageLimit() {
+		return phoneUsageLimit != null;
 	}
 
 	/**
@@ -106,7 +155,16 @@
 	 * The postFrequency
 	 */
 	public int getPostFrequency() {
-		return postFrequency;
+		return valueOrZero(postFrequency);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * Whether the postFrequency was set, even to 0
+	 */
+	public boolean hasPostFrequency() {
+		return postFrequency != null;
 	}
 
 	/**
@@ -208,4 +266,38 @@
 		this.harshCorneringConfig = harshCorneringConfig;
 	}
 
+	/**
+	 * Names the settings that were never set, in the order the fields are declared. The active
+	 * flag is left out, since false is its intended default and not a gap.
+	 * 
+	 * @return
+	 * The field names of the missing settings, empty when every setting is there
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "overstoppingConfig", overstoppingConfig);
+		addIfMissing(missing, "speedCaptureFrequency", speedCaptureFrequency);
+		addIfMissing(missing, "locationCaptureFrequency", locationCaptureFrequency);
+		addIfMissing(missing, "overspeedLimit", overspeedLimit);
+		addIfMissing(missing, "outOfNetworkLimit", outOfNetworkLimit);
+		addIfMissing(missing, "phoneUsageLimit", phoneUsageLimit);
+		addIfMissing(missing, "harshBreakAndAccelerationConfig", harshBreakAndAccelerationConfig);
+		addIfMissing(missing, "postFrequency", postFrequency);
+		addIfMissing(missing, "harshCorneringConfig", harshCorneringConfig);
+		return missing;
+	}
+
+	/**
+	 * Keeps the number getters returning 0 for a setting that was never set.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value != null ? value : 0;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
